The account API can sign a user up, log them in, change or reset the password and upload an avatar, but it cannot read the user's profile after login, edit it, or move the account to a different mobile number. The only call that returns a User today is the avatar upload, so the app cannot refresh or edit the profile except as a side effect of changing the picture. Add calls to read and partly update the profile, and to change the bound mobile number after a captcha check. Keep every existing call exactly as it is.

Right now this interface covers permissions, captcha send and check, password reset and change, signup, login, logout and avatar upload. Only uploadUserAvatar hands back an ApiItemsResult of User. Login returns LoginInfo, the permission calls return ApiItemsResult of BizPermission, signup returns an untyped ApiItemsResult of Object, and every other call returns an untyped ApiResult of Object. So once a user is logged in there is no call that just reads the profile, none that edits a plain field such as the nickname, and nothing that changes the mobile number. That number is also the account key used by login, logout and the avatar path.

I want three new calls: one to read the profile, one to edit it, and one to change the bound number. Together they make up the missing profile feature. They belong in this interface because the rest of the account traffic already lives here. Callers get the interface through ApiService.getUserApi, so adding methods leaves every existing call site unchanged. The one thing still to check is whether any test fake implements UserApi directly. If so, it has to gain the new methods.

Reading the profile follows the shape uploadUserAvatar already uses: the account goes into a {account} path segment via @Path, and the result is ApiItemsResult of User. A plain GET needs no form encoding. Using the same path style keeps the account addressing in one form for all profile calls. It also means callers unwrap getUserInfo and uploadUserAvatar results the same way.

Editing is the part that needs care. There are two obvious ways to do it. One is a @FieldMap of strings, but that is untyped and pushes the key names out into every caller. The other is a @Body object, but that needs a JSON body while everything else here is form-encoded. I prefer named @Field parameters with reference types: String for nickname and email, and Integer rather than int for gender. Retrofit leaves a @Field out of the form when its value is null. That gives a partial update for free: any field passed as null is not sent and should keep its server value. This is the reverse of the existing note on sendCaptcha, where codeType is a primitive and is always sent. I'll say so in the new method's comment so nobody later narrows Integer back to int. Doing that would silently send a gender of zero on every edit.

For example, updateUserInfo("13800000000", "Li", null, null) puts only nickname=Li in the PUT body to the path for that account. Gender and email are left off the wire entirely. With the same call and gender 1, the body carries nickname=Li and gender=1. Today neither request can be made at all; the only way to touch the profile is to upload an image. One edge case needs a caller-side rule: if all three values are null, the form body ends up empty. The request should still go out, but the caller should simply not make it. A test should pin down both the omission of null fields and the presence of a zero gender when one is actually given.

The mobile change copies the conventions of its neighbours. It is a form-encoded PUT, like changePassword on user/mpass. The current number goes in the mobile key, as it does for every other call that takes phoneNum in the form except login and logout, which use account. The captcha goes in the code field, as the resetPassword comment already describes for resetPassword, verifyCaptcha and userSignup. The new number gets its own newMobile key. The captcha has to be one sent to the new number, because that is what proves the user owns it. So I'll extend the sendCaptcha comment to say the captcha for this call is requested there too. I won't guess which codeType value the server expects; that belongs with the caller that already picks the types.

After a successful change, the account key used by userLogin, userLogout and the path-based profile calls is the new number. Anything cached on the client under the old number, such as the phone number passed to logout, has to be updated by the caller. I'll note this in the method's comment, since it is the least obvious consequence. A test for the caller flow should check that logout after a number change sends the new number.

The remaining places are documentation that would otherwise be wrong or incomplete. The file's header lists the kinds of account calls, so it has to name the number change and the profile read and edit. uploadUserAvatar has no comment yet. Now that two other calls share its {account} path style and its User result, a short note there ties the three together and says the returned profile carries the new avatar.

Everything existing stays as it is: paths, field keys, HTTP methods and return types of the current calls, including the account and secret keys for login. No new imports are needed, because GET, PUT, Field, FormUrlEncoded and Path are already imported and in use. Tests with a mock web server should assert the method, path and form body of each new call. That includes the omitted-null case for updateUserInfo, and that changeMobile sends exactly mobile, newMobile and code.

@@ -1,8 +1,9 @@
 /*
  * Declares account calls: permissions, sending and checking a captcha, resetting and changing the
- * password, signup, login, logout and avatar upload. Most are form-encoded, so each @Field becomes
- * a key in the form body. The avatar upload is multipart. Each call returns an RxJava Observable
- * that sends its request when subscribed.
+ * password, changing the bound mobile number, signup, login, logout, reading and editing the user
+ * profile, and avatar upload. Most are form-encoded, so each @Field becomes a key in the form body.
+ * The avatar upload is multipart. Each call returns an RxJava Observable that sends its request
+ * when subscribed.
  */
 package com.qualalix.huigujia2.api;
 
@@ -37,7 +38,8 @@
     Observable<ApiItemsResult<BizPermission>> getEvalPermission2();
 
     /**
-     * codeType is a primitive and is always sent. verifyCaptcha sends it too.
+     * codeType is a primitive and is always sent. verifyCaptcha sends it too. The captcha that
+     * changeMobile needs is requested here as well, for the new number.
      */
     @FormUrlEncoded
     @POST("authentication/send-code")
@@ -61,6 +63,16 @@
     Observable<ApiResult<Object>> changePassword(@Field("mobile") String phoneNum, @Field("oldPass") String oldPassword,
                                                  @Field("newPass") String newPassword);
 
+    /**
+     * Moves the account from the current number to a new one. The captcha must have been sent to
+     * newPhoneNum and goes in the code field, as it does for resetPassword. After this call
+     * succeeds the account key for login, logout and the profile calls is the new number.
+     */
+    @FormUrlEncoded
+    @PUT("user/mmobile")
+    Observable<ApiResult<Object>> changeMobile(@Field("mobile") String phoneNum, @Field("newMobile") String newPhoneNum,
+                                               @Field("code") String captcha);
+
     @FormUrlEncoded
     @POST("authentication/register")
     Observable<ApiItemsResult<Object>> userSignup(@Field("mobile") String phoneNum, @Field("password") String password,
@@ -79,6 +91,30 @@
     @POST("authentication/logout")
     Observable<ApiResult<Object>> userLogout(@Field("account") String phoneNum);
 
+    /**
+     * Reads the current profile of the account. The result has the same shape as the one
+     * uploadUserAvatar returns.
+     */
+    @GET("user/info/{account}")
+    Observable<ApiItemsResult<User>> getUserInfo(@Path("account") String phoneNum);
+
+    /**
+     * Edits the profile of the account. The values are references on purpose: Retrofit leaves out
+     * a @Field whose value is null, so passing null keeps that field as it is on the server and
+     * only the given fields are sent. Unlike codeType, gender must stay boxed for this to hold.
+     * Returns the profile after the edit.
+     */
+    @FormUrlEncoded
+    @PUT("user/info/{account}")
+    Observable<ApiItemsResult<User>> updateUserInfo(@Path("account") String phoneNum,
+                                                    @Field("nickname") String nickname,
+                                                    @Field("gender") Integer gender,
+                                                    @Field("email") String email);
+
+    /**
+     * The image is sent as a multipart part and the account goes in the path, like getUserInfo and
+     * updateUserInfo. Returns the profile with the new avatar.
+     */
     @Multipart
     @POST("user/set/avatar/{account}")
     Observable<ApiItemsResult<User>> uploadUserAvatar(@Path("account") String phoneNum,
